Holding a finger on the player turns on the 2x mode even when that makes no sense. On a paused video the 2x indicator appears though nothing is playing, and a video already running faster than 2x is slowed down. A long press should take effect only on a video that is playing at 2x or slower, and otherwise leave speed, indicator and long-press state untouched.

The long-press callback has a single condition today, that isLocked is false. Once past it, isLongPressing becomes true straight away, and if videoView is present the current speed is saved, the speed is set to 2f and showSpeedIndicator is switched on. Nothing asks whether the video is running or how fast it already goes. The gesture is meant to play at 2x for as long as the finger stays down, so on a paused video it announces something that is not happening, and on a faster video it does the reverse of what it promises. With a null videoView it even marks a long press as active although there is no player to speed up.

Two inputs show it. Take a video paused at speed 1f: the present lines save 1f, set the speed to 2f and show the indicator over a still picture. With the new condition isPlaying is false, so all three states and the speed stay as they were. Now take a video playing at 3f: at present it drops to 2f while the finger is held, whereas the new lines compare 3f against 2f and leave it at 3f. A video playing at 1f behaves as it does now, saving 1f and moving to 2f. Whether the app offers speeds above 2f still has to be checked, but the callback reads whatever speed was set, so it should cope with one.

I want the check in onLongPress and not in the release step. The release step runs for every press and only undoes what the long press did, so the decision belongs where the speed is raised. Declining there is also safe for the release: a long press on a locked screen already skips all of this work while onPress still runs, so an ignored press follows a path that exists today. For the same reason isLongPressing has to move inside the condition, next to the speed change. If it were still set for an ignored press, the release would probably write back a saved speed left over from some earlier gesture.

I considered starting a paused video at 2x, but the double tap is the gesture for play and pause, and a hold that begins playback would be a surprise. The boundary deserves care too. At exactly 2f I keep the present behaviour, since the indicator is then truthful and the speed does not fall, so the comparison is less than or equal. If playback begins while the finger is already down on a paused video, that hold stays ignored, because the callback decides only once.

The comment at the top lists when a long press is ignored, so it needs the new cases as well. Tests should pin down an unlocked hold on a paused video, on one playing at 3f and with no video, each leaving the three states alone, plus playing holds at 1f and 2f that still engage and save the right speed.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the player surface: a double tap toggles play and pause, a long press plays at
  * 2x, and a single tap calls toggleVisibility. Double tap and long press are ignored while
- * isLocked is true, but single taps and the release step are not. The long-press path spans two
+ * isLocked is true, but single taps and the release step are not. A long press is also ignored
+ * when no video is playing or the video already runs faster than 2x. The long-press path spans two
  * callbacks. onLongPress raises the speed and sets isLongPressing, and onPress, which runs for
  * every press, waits in onLongPressRelease for the finger to lift and then restores the saved
  * speed.
@@ -39,15 +40,20 @@
             },
             onLongPress = {
                 if (!isLocked.value) {
-                    // The speed is saved and raised here; onLongPressRelease restores it and hides
-                    // the indicator when the finger lifts.
-                    isLongPressing.value = true
                     videoView?.let { vv ->
-                        originalSpeed.floatValue = vv.speed
-                        // originalSpeed is read before this write, so the restore returns to
-                        // whatever speed was set, not to 1x.
-                        vv.speed = 2f
-                        showSpeedIndicator.value = true
+                        val currentSpeed = vv.speed
+                        // A paused video has nothing to speed up, and one faster than 2x would be
+                        // slowed down. Such a press leaves every state as it is, so the release
+                        // step sees it like a long press on a locked screen.
+                        if (vv.isPlaying && currentSpeed <= 2f) {
+                            // The speed is saved and raised here; onLongPressRelease restores it
+                            // and hides the indicator when the finger lifts. The restore returns
+                            // to whatever speed was set, not to 1x.
+                            isLongPressing.value = true
+                            originalSpeed.floatValue = currentSpeed
+                            vv.speed = 2f
+                            showSpeedIndicator.value = true
+                        }
                     }
                 }
             },
